The bottom radio dialog only talks to its Handler when the user presses OK with a selection. When the user presses the cancel button, taps outside or presses back, it closes and the caller is never told. Screens that wait for a choice, for example to restore a field or continue a flow, cannot tell "cancelled" apart from "still open". The dialog should optionally post a distinguishable cancel message to the same Handler. Result messages need a clear identifying code too. Existing callers that never ask for this must see exactly what they get today.

Today the OK listener builds a plain new Message, puts currentOptionModel into its bundle under "result", sends it through handler and dismisses. The cancel button's listener only calls dismiss(). setCanceledOnTouchOutside(true) lets outside taps close the dialog, and those go through Dialog's cancel() path, as does the back key. None of these paths reaches the handler. So a caller that hands in a Handler learns about an accepted choice, but abandonment produces no message at all.

The fix has to live in this class. Subclasses only fill the content through setContentControl, and the anonymous subclass in DialogTools never touches the buttons. Putting the notification in the base class covers every dialog built on it.

The key constraint is backward compatibility of the message stream. Existing handlers probably read msg.getData().getSerializable("result") without looking at msg.what. Any extra message posted to them would be read as a result with a null payload, which could break them. So the cancel notification has to be opt-in, off by default, and marked so it can be told apart. I add a package-private boolean notifyCancel that starts false, plus a public setter and getter. The setter returns the dialog so it can be chained after construction. A caller holding the anonymous RadioDialog from DialogTools can switch it on before show().

To tell messages apart I use Message.what. I add two public constants: WHAT_RESULT equal to 0 and WHAT_CANCELLED equal to 1. A freshly constructed Message already has what 0. Setting mesg.what = WHAT_RESULT in the OK listener therefore changes nothing observable, but it gives handlers a named value to compare against. I considered a separate cancel listener interface. A listener would be a second delivery channel, though, and the handler is already the one channel this dialog uses. Keeping everything on the Handler means a caller branches on what in one place.

The cancel message carries no bundle. A handler that calls getData() on it gets an empty Bundle, so getSerializable("result") returns null instead of throwing. That is a reasonable fallback even for a handler that was switched on without updating its branching.

There are three cancel routes. The first is the cancel button. I keep its dismiss() call rather than switching it to cancel(). Calling cancel() would also fire any OnCancelListener a caller may have installed, which the button does not do today. Instead the button calls a private sendCancelMessage() helper first and then dismiss(). The other two routes are outside taps and the back key, which both call cancel(). I override cancel() to call the helper and then super.cancel(). I do not install an OnCancelListener from onCreate. Dialog holds only one cancel listener, so setting it there would silently replace one the caller set before show().

Deciding when the helper may send needs care. It returns early unless notifyCancel is true, handler is non-null and isShowing() is true. The handler check matters because only the four-argument constructor assigns handler. Dialogs built with the one- or two-argument constructors must not throw when cancelled with notification switched on. I leave the OK path's existing reliance on handler alone, since it is not part of this feature. The isShowing() check makes the message fire at most once per showing. When the cancel button is pressed the dialog is showing, so one message goes out and dismiss() follows. A later programmatic cancel() on an already dismissed dialog sees isShowing() false and sends nothing. The same holds for cancel() called before the first show().

Example one: a dialog from the four-argument constructor, notification left at its default. The user taps outside. Under the present lines the overridden cancel() does not exist, and the dialog dismisses silently. Under the new lines cancel() calls sendCancelMessage(), which returns at once because notifyCancel is false, and super.cancel() dismisses. The handler receives nothing, exactly as today. If the user instead picks an option and presses OK, the handler gets one message with what 0 and "result" set, again as today.

Example two: the same dialog after setNotifyCancel(true). The user presses the cancel button. Today the handler gets nothing. With the change, the helper sees notifyCancel true, a non-null handler and a showing dialog. It sends a Message with what 1 and an empty data bundle, then dismiss() runs. If the user presses back instead, the same single message arrives via the overridden cancel().

A plain dismiss() from OK or from caller code is not a cancellation and sends no cancel message. That matches the meaning of the two what values. Pressing OK with currentOptionModel null still sends nothing and just dismisses. I leave that unchanged, even though with notification on a caller might expect something. The OK button is a confirmation and not a cancel, and adding a third outcome would widen the feature beyond what is asked.

Comments need mending. The file header says cancel and outside taps only dismiss. That becomes false when the option is on, so I rewrite it to mention the back key, the opt-in cancel message and the what values. The handler field's comment gains a note that cancel messages are skipped while it is null. I add a short comment near setCanceledOnTouchOutside saying outside taps and back reach the overridden cancel().

A test should pin down several things. With the default setting, no route other than OK with a selection ever posts a message. A result message has what equal to WHAT_RESULT and carries the serialized option. With notification on, the cancel button, back and an outside tap each produce exactly one message with what equal to WHAT_CANCELLED and no "result" entry. Calling cancel() again after dismissal produces nothing more. Finally, a dialog from the two-argument constructor with notification on can be cancelled without an exception.

@@ -3,7 +3,9 @@
  * Handler, passing itself to a RadioDialog hook. onCreate inflates the layout, wires its required
  * tv_ok and tv_cancel views, lets setContentControl fill the radio list and track
  * currentOptionModel, then styles the window. OK posts currentOptionModel in a Message bundle
- * under "result" and dismisses; cancel and outside taps only dismiss.
+ * under "result", with what WHAT_RESULT, and dismisses. The cancel button, the back key and
+ * outside taps dismiss; only when cancel notification is turned on do they also post an empty
+ * Message with what WHAT_CANCELLED.
  */
 package com.elrivia.dialog;
 
@@ -25,15 +27,29 @@
 public abstract class RadioDialog extends Dialog {
 
     /**
+     * Message.what of the message OK posts. Zero, the value a plain new Message() always carried.
+     */
+    public static final int WHAT_RESULT = 0;
+    /**
+     * Message.what of the message posted when the dialog is cancelled while cancel notification
+     * is on. It carries no "result" entry.
+     */
+    public static final int WHAT_CANCELLED = 1;
+
+    /**
      * Public so setContentControl code can write it. While it is null, OK sends no message.
      */
     public OptionModel currentOptionModel = null;
     /**
      * Only the four-argument constructor sets this, and OK uses it whenever currentOptionModel is
-     * non-null.
+     * non-null. Cancel messages are skipped while it is null.
      */
     Handler handler = null;
     TextView tvOk, tvCancel;
+    /**
+     * Off by default, so handlers written for OK-only messages never see a cancel message.
+     */
+    boolean notifyCancel = false;
 
 
     public RadioDialog(@NonNull Context context) {
@@ -74,6 +90,7 @@
             public void onClick(View v) {
                 if (currentOptionModel != null) {
                     Message mesg = new Message();
+                    mesg.what = WHAT_RESULT;
                     Bundle data = new Bundle();
                     data.putSerializable("result", currentOptionModel);
                     mesg.setData(data);
@@ -88,6 +105,9 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so a caller's OnCancelListener is not fired by
+                // the button; the cancel message is posted here instead.
+                sendCancelMessage();
                 dismiss();
             }
         });
@@ -98,6 +118,7 @@
         setContentControl(this);
 
         win.setWindowAnimations(R.style.main_menu_animStyle);
+        // Outside taps and the back key go through cancel(), which posts the cancel message.
         setCanceledOnTouchOutside(true);
         win.setGravity(Gravity.BOTTOM);
 
@@ -110,4 +131,37 @@
     }
 
     public abstract void setContentControl(RadioDialog dlg);
+
+    /**
+     * Turns the cancel notification on or off. When on, the cancel button, the back key and taps
+     * outside the dialog post a Message with what WHAT_CANCELLED to the handler. Returns this
+     * dialog so the call can be chained after construction.
+     */
+    public RadioDialog setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
+    }
+
+    public boolean isNotifyCancel() {
+        return notifyCancel;
+    }
+
+    @Override
+    public void cancel() {
+        sendCancelMessage();
+        super.cancel();
+    }
+
+    /**
+     * Posts the cancel message at most once per showing: once the dialog is dismissed,
+     * isShowing() is false and later calls send nothing.
+     */
+    private void sendCancelMessage() {
+        if (!notifyCancel || handler == null || !isShowing()) {
+            return;
+        }
+        Message mesg = new Message();
+        mesg.what = WHAT_CANCELLED;
+        handler.sendMessage(mesg);
+    }
 }
